The report dialog loads its list of report reasons once, when it opens. If that request fails, or the server answers with any code other than 200, the list simply stays empty. Nothing tries again, so the dialog is left without reasons to pick and the user can only type one. Closing and reopening the dialog is the only way out.

The dialog should recover by itself. It should try a failed load again a few times. If the list is still missing when the user submits with nothing chosen or typed, it should ask for the list again. It should also stop loading once the dialog has closed.

Today `onCreate` builds the layout manager, wires the submit button through `initListerer` and then calls `getComplainType` once. That method issues a single OkGo GET tagged with the popup. The list adapter is built in `onSuccess`, and only when the body is non-empty and `mCommentReportTypeBean.getCode()` is 200. Any other code falls through with no effect. An exception while parsing is caught and printed. `onError` only calls `super.onError(response)`. In every one of those failure paths, `mRvDiscountReport` never gets an adapter and nothing ever calls `getComplainType` again.

The consequence is visible in the submit listener. With no list, `typeId` can never become non-empty, because only an item tap sets it. The user who leaves the text field empty gets the `choose_report_cause` toast on every tap of submit. That toast tells them to choose a cause that the dialog cannot offer. The only escape is to dismiss the popup and open a fresh one. Every caller creates a new `DiscussReportPopup` through `asCustom(new DiscussReportPopup(mctx))` each time, so a fresh popup does mean a fresh request, but that is a clumsy recovery.

Take a concrete case. The server answers `{"code":500,...}`. Under the present lines, `onSuccess` parses the body, sees 500 and returns. The list is empty for as long as the dialog is open, and each submit with an empty field shows the toast and nothing else. Under the new lines, the same answer counts as a failed load. A retry is posted 2000 ms later, and a second one after that if it fails again. If both fail, the next submit with nothing chosen or typed still shows the toast, and it also requests the list again and re-arms the two automatic retries. A plain network error takes the same route through `onError`.

I want one place that decides what happens after a load ends, whatever the way it ended. So I introduce a private `onTypesLoadFinished(boolean loaded)`. `onSuccess` keeps a local `loaded` flag that becomes true only after the adapter and its click listener are in place inside the code-200 branch. It calls the new method after the try/catch, so an exception thrown while building the adapter still counts as a failure. `onError` keeps its call to `super.onError(response)` and then reports `false`. The method clears the in-flight flag. On success it marks the list as loaded and resets the retry count. On failure it posts a retry if any are left.

The retry is a `Runnable` field that simply calls `getComplainType`, posted with the view's own `postDelayed` and removed with `removeCallbacks`. I considered retrying immediately from `onError`. But a server that is down or a phone without network would then be hit in a tight loop, so a fixed delay and a small cap are safer. I chose `MAX_AUTO_RETRY` of 2 and `RETRY_DELAY_MILLIS` of 2000. The dialog is short-lived, and a handful of quick attempts covers a flaky connection without keeping the popup busy for long. Exponential backoff would be overkill for a list of a few reasons.

After the automatic retries run out, I do not want the dialog to keep polling forever. The natural moment to try again is when the user shows they want a reason: they tap submit with both `typeId` and `content` empty. That branch already shows the toast. It will also reset `autoRetryCount` and call `getComplainType`, but only while `isTypesLoaded` is false. Once a list is showing, that tap keeps its present behaviour exactly, toast only. The else branch with `chooseDiscussReport(content, typeId)` is untouched. Typed text can still be sent while the list is missing, as today.

`getComplainType` is public, and a second request must not start while one is running. A manual reload during an automatic retry would otherwise race it, and two adapters could be set in quick succession. So the method first drops any pending retry with `removeCallbacks`, then returns early if `isLoadingTypes` is set, and otherwise sets the flag before building the request. I deliberately do not make it refuse when a list is already loaded. A caller that calls it again today gets a fresh fetch, and that stays so.

If a fetch after an earlier success fails, the old adapter and `mList` are still in place, because `mList` is replaced only inside the code-200 branch. `onTypesLoadFinished` therefore schedules no retry when `isTypesLoaded` is already true. A list that is showing is good enough, and `typeId` keeps pointing into it.

The popup can be dismissed while a request is in flight or a retry is waiting. The request already carries `.tag(this)`, which is exactly what `OkGo.getInstance().cancelTag(this)` needs. I override `onDetachedFromWindow`, the point where the popup leaves the window after dismissal. After calling super, it sets an `isReleased` flag, removes the pending retry and cancels the tagged request. The flag matters because a cancelled call may still end in `onError`. Without the flag, that would post a new retry on a view that is no longer shown. With `isReleased` set, `onTypesLoadFinished` schedules nothing.

Several comments become false and need mending. The note in `onCreate` says a failed request leaves only typed text to send; it now also says submitting with nothing entered asks for the list again. The note in `onSuccess` says a non-200 code leaves the list empty without a message; it stays without a message but is now retried. The comment in `onError` says the list just stays empty. The class header also gains a sentence about retries. No new user-visible text is introduced, because the existing `choose_report_cause` toast already says the right thing when the list comes back on that tap.

For callers nothing changes in shape. The constructor, `setPopDismissCallback` and the `DiscussReportCallback` contract are the same. The request URL and headers are unchanged, and the callback receives the same `content` and `typeId`. The only differences a caller could notice are the extra GETs after a failure and the cancellation of the request when the popup closes. In an activity holding the popup, that means no late `setAdapter` on a dismissed dialog.

Edge cases I have to keep in mind follow. A body that is empty counts as a failure and is retried, same as a bad code. A tap on submit while a retry is pending runs the fetch at once and drops the pending one. A tap while a request is in flight starts no second one and only resets `autoRetryCount` besides showing the toast. A code-200 response with a null data list still counts as loaded, as today. I leave that alone rather than widen the meaning of success.

A test should pin these down. A 500 response followed by a 200 response shows the list after one delay, with `isTypesLoaded` true and no further posts. Three failures in a row lead to exactly two posted retries and then silence. After that, a submit with empty text and no `typeId` triggers exactly one new request. A submit with typed text does not trigger one. Detaching the view while a retry is pending leaves nothing scheduled and cancels the tagged call.

@@ -3,7 +3,9 @@
  * types a reason of their own, or both, and then submits. onCreate sets up a vertical list and the
  * submit button and then fetches the reason types. The list adapter is created only when the
  * response arrives with code 200. Item taps store the chosen type id in typeId, and submit passes
- * the typed text and that id to the DiscussReportCallback.
+ * the typed text and that id to the DiscussReportCallback. A failed load of the reason types is
+ * tried again a couple of times on its own, and again whenever the user submits with nothing
+ * chosen or typed while the list is still missing. Loading stops once the popup leaves the window.
  */
 package com.galrovo.koreantourism.ui.popwindow;
 
@@ -59,6 +61,23 @@
      */
     String typeId = "";
 
+    /**
+     * A failed load of the reason types is tried again on its own at most this many times, each
+     * after RETRY_DELAY_MILLIS. After that it is tried again only when the user submits without
+     * choosing or typing a reason.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /** True while a request for the reason types is in flight, so no second one is started. */
+    private boolean isLoadingTypes = false;
+    /** True once a response with code 200 has filled the list. */
+    private boolean isTypesLoaded = false;
+    /** Automatic retries used since the last successful load or the last manual reload. */
+    private int autoRetryCount = 0;
+    /** True once the popup has left the window; no more retries are scheduled after that. */
+    private boolean isReleased = false;
+    private final Runnable mRetryRunnable = this::getComplainType;
+
     Context mContext;
 
     public DiscussReportPopup(@NonNull Context context) {
@@ -84,8 +103,9 @@
         manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvDiscountReport.setLayoutManager(manager);
-        // The submit listener is set before the fetch, so submit still works if the request fails,
-        // but then only typed text can be sent.
+        // The submit listener is set before the fetch, so submit still works if the request fails.
+        // Until the list arrives only typed text can be sent, and submitting with nothing entered
+        // asks for the list again.
         initListerer();
         getComplainType();
     }
@@ -94,6 +114,13 @@
      * 获取举报类型列表
      */
     public void getComplainType() {
+        // A retry that is still waiting is dropped, since this call replaces it. A call made while
+        // a request is already in flight does nothing; that request reports its own outcome.
+        removeCallbacks(mRetryRunnable);
+        if (isLoadingTypes) {
+            return;
+        }
+        isLoadingTypes = true;
         // The request is tagged with this popup so OkGo can cancel it by tag. The language header
         // comes from the app's locale setting and the bearer token from shared preferences, which
         // gives just "Bearer " when no token is stored.
@@ -106,12 +133,14 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.d("获取举报类型列表 == " + response.body());
+                        boolean loaded = false;
                         try {
                             if (!CommonUtils.isEmpty(response.body())) {
                                 mCommentReportTypeBean = JSON.parseObject(response.body(), CommentReportTypeBean.class);
                                 // Only code 200 builds the list; any other code leaves it empty
-                                // without a message. Exceptions while parsing or building the
-                                // adapter are caught and only printed.
+                                // without a message and counts as a failed load, which is retried.
+                                // Exceptions while parsing or building the adapter are caught,
+                                // printed and count as a failed load too.
                                 if (200 == mCommentReportTypeBean.getCode()) {
                                     mList = mCommentReportTypeBean.getData();
                                     mCommentReportListAdapter = new CommentReportListAdapter(mContext, mList);
@@ -120,19 +149,45 @@
                                         typeId = mList.get(pos).getModuleTypeId();
 
                                     });
+                                    loaded = true;
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        onTypesLoadFinished(loaded);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Network errors go only to the default handler, and the list stays empty.
+                        // Network errors go to the default handler and count as a failed load,
+                        // which is retried while the list is still empty.
                         super.onError(response);
+                        onTypesLoadFinished(false);
                     }
                 });
+    }
+
+
+    /**
+     * Records how a load of the reason types ended. A successful load resets the retry count.
+     * A failed one schedules another try after RETRY_DELAY_MILLIS while automatic retries are
+     * left, unless a list is already showing from an earlier load or the popup has left the window.
+     */
+    private void onTypesLoadFinished(boolean loaded) {
+        isLoadingTypes = false;
+        if (loaded) {
+            isTypesLoaded = true;
+            autoRetryCount = 0;
+            return;
+        }
+        if (isTypesLoaded || isReleased) {
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+        }
     }
 
 
@@ -144,6 +199,12 @@
             //内容为空
             if (CommonUtils.isEmpty(typeId) && CommonUtils.isEmpty(content)) {
                 ToastUtil.showToast(mContext.getResources().getString(R.string.choose_report_cause));
+                // With no list there is nothing to pick, so the reasons are asked for again and
+                // the automatic retries start over.
+                if (!isTypesLoaded) {
+                    autoRetryCount = 0;
+                    getComplainType();
+                }
             } else {
                 // The callback must already be set through setPopDismissCallback, because it is
                 // called without a null check.
@@ -161,4 +222,17 @@
     }
 
 
+    /**
+     * Stops loading the reason types once the popup leaves the window: a waiting retry is dropped
+     * and the request tagged with this popup is cancelled.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        isReleased = true;
+        removeCallbacks(mRetryRunnable);
+        OkGo.getInstance().cancelTag(this);
+    }
+
+
 }
